The category helper can only store built-in categories. The one place that writes a category row always marks it as default, so users cannot add a category of their own, such as "Pets".

Let callers add a custom category with a name and a "#RRGGBB" colour, list the custom ones, and delete one again. New categories go last in the list. Blank names, malformed colours and names already taken are refused. Built-in categories cannot be deleted, and neither can a category that a diary still uses. Adding one to an empty store must not cost the user the built-in set.

The only write to the category box here is in createDefaultCategory, and it constructs Category(key, color, sortOrder, true). The last argument is the default flag, so every row this class stores counts as built-in. The method is also private, so no other class can ask for a new category through the helper. Yet the query in getDefaultCategories filters on Category_.isDefault, which means the model already separates default rows from others. What is missing is a way to create and manage the other kind.

The screens seem ready for more categories. AddDiaryTagCategoryHelper and the graph analytics helper both call getAllCategories, and neither passes a fixed list of keys. A custom row should therefore probably appear there without further work, although how each screen draws a long list still has to be checked.

The first trap is seeding. initializeDefaultCategories returns as soon as getCategoryCount() is above 0, and that count does not tell default rows from custom ones. If a custom category were the first row in an empty box, the count would be 1 and the built-in set would never be stored. I could make the guard count only default rows, but that would change what existing callers get from a box that holds rows without the flag. Instead, addCustomCategory calls initializeDefaultCategories before it writes its own row. The guard keeps its condition, and the comment beside it explains the dependency.

The order of checks in addCustomCategory matters too. The blank check and the colour check come before seeding, so a call with unusable arguments writes nothing at all. The check for a taken name has to come after seeding, because otherwise a custom "work" could be accepted in an empty box and then sit beside the built-in one. The cost is that a refused duplicate in an empty box still leaves the built-in categories stored, which is harmless because the app seeds them anyway.

For the duplicate check I use getCategoryByName rather than getCategoryByKey. The analytics helper already resolves a category from a name with it, so two categories that answer to the same name would make that lookup ambiguous. It should cover the translated names of the built-in categories as well as their keys. A user whose interface shows a translated word for "work" should not be able to create a second category that displays the same word.

The key is trimmed before it is stored and otherwise kept as typed. The colour must match COLOR_PATTERN completely, meaning a hash sign followed by exactly six hexadecimal digits. I do not accept short forms or an alpha channel, because the code that parses the string probably expects the form the built-in rows use. A refusal returns null, in keeping with a class whose lookups already have nullable results, and the caller can decide what to tell the user.

A new category also needs a sortOrder. The list is ordered by sortOrder with the key breaking ties, so a fixed value would mix custom categories by name or place them among the built-in ones. getNextSortOrder asks ObjectBox for the maximum of Category_.sortOrder and adds 1. An empty box has no meaningful maximum, but the method is private and runs only after seeding, so there is always a row to read.

As an example, take addCustomCategory(" Pets ", "#795548") on a store whose highest sortOrder is 6 and which has no category by that name. Under the present code there is no call that does this, and the nearest one, createDefaultCategory, would store " Pets " with its spaces and flag it as default. Under the new code the stored row has the key "Pets", the colour "#795548", the sortOrder 7 and a false default flag, and the same object is returned. Passing "795548" without the hash sign returns null and writes nothing.

Deletion is the riskier half, because a diary records its category in two places: a link row and the key in dExtraString2. associateCategoryWithDiary writes only the link, while associateCategoryWithDiaryByKey writes both. A category can therefore be referenced from either side, and checking only the links would miss diaries that still carry the key. isCategoryInUse looks at both, and it trims dExtraString2 and ignores case when comparing, so " pets " in a diary still counts as a use of "Pets".

I considered having deletion clean up the diaries itself, by removing links and clearing the stored keys. That would silently strip the category from entries the user wrote, and it would spread one deletion over three boxes. Refusing while the category is in use keeps deleteCustomCategory to a single removal and leaves the decision with the caller. A screen can move the affected diaries with associateCategoryWithDiaryByKey, which writes both places, and then try again.

Here is the case that shows why both places matter. Suppose a diary was given "Pets" by key and later moved with associateCategoryWithDiary alone to another category. Its link no longer points at "Pets", but dExtraString2 still says "Pets", and getCategoryKeyForDiary prefers that field. Deleting the category now would leave the diary reporting a key with no category behind it. With the new check, deleteCustomCategory("Pets") returns false until the stored key changes as well.

Built-in categories are protected by isCustomCategory, which compares boxId with the rows returned by getCustomCategories. I go through that query so that the meaning of custom is defined once, as a false Category_.isDefault. A false result from deleteCustomCategory covers three reasons: an unknown key, a built-in category, or one in use. isCustomCategory and isCategoryInUse are public so that a screen can tell these reasons apart or hide the delete action beforehand.

There are two costs to accept. isCategoryInUse loads all link rows and, if no link matches, all diaries, which is fine for an occasional deletion but would be wrong for every item of a list being drawn. Also, a link row left behind by a diary that no longer exists would keep its category undeletable. Whether deleting a diary always clears its link has to be checked in the callers; CategoryCompatibilityHelper does call removeCategoryFromDiary.

Tests should first pin down an addition to an empty store, with the built-in set present afterwards and the custom category last. They should then cover a blank name, a colour without its hash sign, and a duplicate that differs only in case, each returning null. For deletion, I want one test with only a link, one with only a key in dExtraString2, one with a built-in category, and one with an unused custom category, which is the only one of the four that should return true. Existing callers keep their signatures, and a store without custom categories should behave as it does today.

@@ -4,6 +4,10 @@
  * row and the key in the diary's dExtraString2. associateCategoryWithDiaryByKey writes both, while
  * associateCategoryWithDiary writes only the link. The reads differ in precedence:
  * getCategoryKeyForDiary prefers dExtraString2, and getCategoryForDiary reads only the link.
+ *
+ * Besides the built-in categories there can be custom ones, which are stored with isDefault set to
+ * false. They can be added and deleted here, but a category that either of the two places still
+ * refers to is never deleted.
  */
 package diary.modal
 
@@ -14,6 +18,7 @@
 /**
  * Helper class for managing category operations.
  * Provides methods for initializing default categories,
+ * adding and deleting custom categories,
  * associating categories with diaries, and retrieving category information.
  */
 class CategoryHelper(
@@ -25,12 +30,42 @@
 
     companion object {
         private const val TAG = "TAG.Subs.CategoryHelper"
+
+        // The "#RRGGBB" form, which is also how the built-in categories store their colors.
+        private val COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
     }
 
 
     private fun createDefaultCategory(key: String, color: String, sortOrder: Int) {
         val category = Category(key, color, sortOrder, true)
         mCategoryBox.put(category)
+    }
+
+    /**
+     * Adds a custom category, which is listed after all existing ones. The key is trimmed but
+     * otherwise kept as typed.
+     *
+     * @param key the name of the new category
+     * @param color the color in "#RRGGBB" form
+     * @return the stored category, or null if the key is blank, the color is malformed or the name
+     * already belongs to another category
+     */
+    fun addCustomCategory(key: String?, color: String?): Category? {
+        if (key.isNullOrBlank()) return null
+        if (color == null || !COLOR_PATTERN.matches(color)) return null
+
+        // Seeding is skipped once the box holds any category, so the built-in ones have to be
+        // stored before the first custom one.
+        initializeDefaultCategories()
+
+        val trimmedKey = key.trim()
+        // This lookup covers localized names as well as keys, so a custom category cannot look
+        // the same as a built-in one in the current language.
+        if (getCategoryByName(trimmedKey) != null) return null
+
+        val customCategory = Category(trimmedKey, color, getNextSortOrder(), false)
+        mCategoryBox.put(customCategory)
+        return customCategory
     }
 
     /**
@@ -65,7 +100,46 @@
     }
 
     /**
-     * Categories are ordered by sortOrder, with the key breaking ties.
+     * Deletes a custom category that no diary uses. Diaries are never changed here. To free a
+     * category, first move its diaries with associateCategoryWithDiaryByKey, which updates both
+     * the link and the stored key.
+     *
+     * @return true if the category was deleted, or false if the key is unknown, the category is
+     * built in or a diary still uses it
+     */
+    fun deleteCustomCategory(key: String?): Boolean {
+        val category = getCategoryByKey(key) ?: return false
+        if (!isCustomCategory(category)) return false
+        if (isCategoryInUse(category)) return false
+
+        mCategoryBox.remove(category)
+        return true
+    }
+
+    fun isCustomCategory(category: Category): Boolean {
+        return getCustomCategories().any { it.boxId == category.boxId }
+    }
+
+    /**
+     * A category is in use if a link row points to it or a diary's dExtraString2 names it. Both
+     * are checked because either one can be set without the other.
+     *
+     * This reads whole boxes, so it is meant for single checks and not for every row of a list.
+     */
+    fun isCategoryInUse(category: Category): Boolean {
+        val isLinked = mDiaryCategoryBox.all.any { it.categoryId == category.boxId }
+        if (isLinked) return true
+
+        // The key in a diary may be untrimmed or differ in case, and getCategoryByKey would still
+        // resolve it to this category.
+        return diaryBox.all.any {
+            it.dExtraString2?.trim().equals(category.key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Categories are ordered by sortOrder, with the key breaking ties. Each custom category gets
+     * a higher sortOrder than the ones stored before it.
      */
     fun getAllCategories(): List<Category> {
         return mCategoryBox.query()
@@ -136,6 +210,30 @@
         return category?.key
     }
 
+    /**
+     * Returns only the categories added through addCustomCategory or otherwise stored as
+     * non-default, in the same order as getAllCategories.
+     */
+    fun getCustomCategories(): List<Category> {
+        return mCategoryBox.query()
+            .equal(Category_.isDefault, false)
+            .order(Category_.sortOrder)
+            .order(Category_.key)
+            .build()
+            .find()
+    }
+
+    /**
+     * The category box must not be empty, because there is no meaningful maximum without rows.
+     */
+    private fun getNextSortOrder(): Int {
+        val highestSortOrder = mCategoryBox.query()
+            .build()
+            .property(Category_.sortOrder)
+            .max()
+        return highestSortOrder.toInt() + 1
+    }
+
     fun getDefaultCategories(): List<Category> {
         return mCategoryBox.query()
             .equal(Category_.isDefault, true)
@@ -160,7 +258,8 @@
     }
 
     fun initializeDefaultCategories() {
-        // The guard counts all categories, not only default ones.
+        // The guard counts all categories, not only default ones. A custom category stored first
+        // would block the seeding, so addCustomCategory calls this method before it stores one.
         if (getCategoryCount() > 0) return // Already initialized
         
         // These six keys match the ones that getLocalizedName translates.
